When the completion book is open and new data arrives, the player's choice is kept only by position. If the refreshed list has an extra zone ahead of the chosen one, or a different order, the book silently shows another zone. Categories have the same problem, and when the chosen zone is gone, its neighbour opens with the old category position and scroll. The book should stay on the same zone and category for as long as they exist. If the zone or category has vanished, it should open at a sensible place, at the top of the list. Entries without an id or name should keep their position as now.

The screen remembers what the player is reading as bare numbers. zone is an index into the server's list, categorie an index into the list of that zone, and scroll the first visible row. When new data comes in, opNieuweData does only one thing: it lowers zone to the last valid index if the list has become shorter. That prevents an index past the end, but it says nothing about whether the entry at that index is still the one the player picked.

The cause is that an index only identifies a zone within one particular version of the list. As soon as the server sends a list with an entry inserted, removed or moved, the same number means something else. A completion book is a likely place for this, because its content probably grows while the player explores. I know that VoltooiingClient checks whether the current screen is already a BoekScherm before it opens a new one, so an open book probably does receive fresh data in place.

Take zones with ids a, b and c, and the player on b, so zone is 1. The refreshed list is a, x, b, c. Today the result is the minimum of 1 and 3, which is 1, and the book now shows x although nobody clicked anything. With the new lookup, the entry at index 1 has id x, not b, so the search goes through the list and returns 2, and the player stays on b.

The second case is a zone that disappears. Suppose the player is on c at index 2, with categorie 3 and scroll 6, and the new list is only a and b. Today zone becomes 1, while opNieuweData leaves categorie and scroll alone, so b opens with positions that belonged to c. A click on a zone row already sets both back to 0, and a forced move to another zone deserves the same treatment. The new result is zone 1, categorie 0 and scroll 0.

The ids are already there: init compares each zone's "id" with "hier" to choose the opening zone. That makes the id the natural key for finding a zone again. For a category I use its "naam" value, a key that is later translated for display. I compare the raw string rather than the translated text, so the language setting plays no part in the match.

One alternative is to replace the indices by ids throughout and look them up whenever something is drawn. That would touch every comparison with zone and categorie, and gain little, since the lists only change when data arrives. Another is to run the "hier" selection again on each refresh, but that would pull the player away from a zone they had deliberately opened elsewhere. Keeping the indices and storing two strings beside them is the smaller step, and the lookup stays in opNieuweData.

The old list is probably already replaced by the time opNieuweData runs, because it measures the refreshed size through zones(). I therefore cannot ask the old index for its id at that moment. The choice has to be recorded beforehand, at every point where it is made: after the first selection in init, after a click on a zone, after a click on a category tab, and at the end of opNieuweData itself. That last one matters because a fallback zone becomes the new choice, and the next refresh must follow that zone and not the one that vanished.

Duplicate ids need some care. The loop in init does not stop at a hit, so with duplicates the last match wins. A lookup that always returned the first match would move the player from the second duplicate to the first on every refresh, even when nothing had changed. So the lookup first checks whether the entry at the current index still carries the remembered key, and only searches from the start if it does not. The same rule covers two categories with one name.

Missing keys are the other awkward input. A zone without an id reads as the empty string, and searching for that would match any other entry without an id. For an empty key I therefore keep the position and limit it to the list, which for zones is exactly what the present line does. With an empty list this gives 0, again as today. A category without a name keeps its position in the same way.

When the zone is found again, the category is looked up in that zone's current list. If it is there, scroll stays untouched, so a refresh does not throw the reader back to the top. If it is gone, categorie and scroll both go to 0. I considered holding on to the neighbouring category, but position has no meaning once the chosen category is missing, and the first one is also where a click on a zone starts.

PuzzelPaneel extends this screen, so it matters that nothing in the existing constructors or method signatures changes. The additions are private, and a derived screen whose data holds no zones only meets the empty-key path, where zone and categorie come out as 0. The comments that describe zone as merely clamped on new data do become incomplete, so the class comment and the one on the field have to tell the new story.

A test should feed two data versions in a row and check the indices afterwards. The cases worth pinning are an insertion before the chosen zone, a reordering of categories inside an unchanged zone, removal of the chosen zone, removal of only the chosen category, duplicate ids with the second one selected, and zones without ids. I would add a sequence of two refreshes after a removal, since that shows whether the fallback zone is remembered. A refresh with identical data should leave zone, categorie and scroll as they are.

@@ -2,9 +2,11 @@
  * Draws a completion book from a server-sent tag: on the left a paged list of zones grouped under
  * headings, on the right the chosen zone's category tabs, a percentage badge, a header with
  * progress and reward, and the chosen category's tasks filtered by the search text. The screen's
- * own state is four indices: zone, categorie, scroll and zonePagina. They point into lists that
- * are re-read from data on every call, so each one is clamped while drawing or when new data
- * arrives. inhoud fixes the drawing order: categorieTabs clamps categorie before rechterPagina
+ * own state is four indices: zone, categorie, scroll and zonePagina, plus the id of the chosen
+ * zone and the name key of the chosen category. The indices point into lists that are re-read from
+ * data on every call, so each one is clamped while drawing or when new data arrives; zone and
+ * categorie are then first looked up again by that id and name key. inhoud fixes the drawing
+ * order: categorieTabs clamps categorie before rechterPagina
  * reads it, and kop returns the y where the task list starts. Click areas registered while drawing
  * are what change the indices.
  */
@@ -39,11 +41,19 @@
     private static final int GRIJS = 0xFFA898A4;   // dicht of onbekend
 
     /**
-     * Clamped in opNieuweData when the zone list shrinks. Set from "hier" in init, and changed by
-     * clicking a zone row, which also resets categorie and scroll.
+     * Set from "hier" in init, and changed by clicking a zone row, which also resets categorie and
+     * scroll. opNieuweData lets it follow zoneId when the zone list changes, and clamps it when
+     * that id is no longer in the list.
      */
     private int zone;       // index in de server-lijst
     private int categorie;  // index in die van de zone
+    /**
+     * The id of the chosen zone, recorded by onthoudKeuze while the index is still known to be
+     * right. Empty when the zone has no id.
+     */
+    private String zoneId = "";
+    /** The "naam" key of the chosen category, untranslated; empty when there is none. */
+    private String categorieNaam = "";
     /**
      * Index of the first visible row in the filtered task list. mouseScrolled only keeps it from
      * going below zero; rechterPagina caps the top end on every frame.
@@ -88,6 +98,8 @@
                 if (zl.getCompoundOrEmpty(i).getStringOr("id", "").equals(hier))
                     zone = i;
             }
+            // Also without a hit: the zone shown now is the one to find again later.
+            onthoudKeuze();
         }
     }
 
@@ -110,9 +122,48 @@
 
     @Override
     protected void opNieuweData() {
-        // Keeps zone inside the refreshed list. For example, zone 4 with only 3 zones now becomes
-        // 2, and an empty list gives 0.
-        zone = Math.min(zone, Math.max(0, zones().size() - 1));
+        // The refreshed list can have a zone more, a zone less or another order, so the old index
+        // may point at a different zone. The remembered id decides where the choice is now.
+        int gevonden = terugvinden(zones(), "id", zoneId, zone);
+        if (gevonden >= 0) {
+            zone = gevonden;
+            // Within the zone the category is followed by its name key. scroll stays as it is,
+            // unless the category itself is gone.
+            int cat = terugvinden(cats(), "naam", categorieNaam, categorie);
+            if (cat < 0) scroll = 0;
+            categorie = Math.max(0, cat);
+        } else {
+            // The chosen zone is gone. Its place in the list is kept as far as possible: zone 4
+            // with only 3 zones now becomes 2, and an empty list gives 0. categorie and scroll
+            // belonged to the old zone, so they start over.
+            zone = Math.min(zone, Math.max(0, zones().size() - 1));
+            categorie = 0;
+            scroll = 0;
+        }
+        onthoudKeuze();
+    }
+
+    /**
+     * Records which zone and category the indices point at, so that opNieuweData can find them
+     * again. Needed after every change of zone or categorie.
+     */
+    private void onthoudKeuze() {
+        zoneId = currentZone().getStringOr("id", "");
+        categorieNaam = cats().getCompoundOrEmpty(categorie).getStringOr("naam", "");
+    }
+
+    /**
+     * The index of the entry whose veld equals sleutel, or -1 when there is none. An empty sleutel
+     * identifies nothing, so then huidig is kept, clamped to the list.
+     */
+    private static int terugvinden(ListTag lijst, String veld, String sleutel, int huidig) {
+        if (sleutel.isEmpty()) return Math.min(huidig, Math.max(0, lijst.size() - 1));
+        // The current place goes first, so with duplicate keys the choice does not jump.
+        if (lijst.getCompoundOrEmpty(huidig).getStringOr(veld, "").equals(sleutel)) return huidig;
+        for (int i = 0; i < lijst.size(); i++) {
+            if (lijst.getCompoundOrEmpty(i).getStringOr(veld, "").equals(sleutel)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -325,6 +376,7 @@
                     zone = idx;
                     categorie = 0;
                     scroll = 0;
+                    onthoudKeuze();
                 });
             }
             ry += rijH;
@@ -484,6 +536,7 @@
             if (!sel) klikvlak(tx, y, tw, 17, () -> {
                 categorie = idx;
                 scroll = 0;
+                onthoudKeuze();
             });
         }
         return hoog;
